When the playback service is bound while it already holds a different, non-empty playlist, the activity keeps showing its own list while the service keeps playing the other one. Picking an item or reading the now-playing line then refers to a list the service is not playing. The two sides should agree after every connect, just as they already do when the service has no playlist or an empty one. The now-playing display and the paused-progress timer should also reflect the playlist the service holds once that agreement is reached, not the state from before it.

Today `onServiceConnected` stores the service, sets `bound`, calls `updateNowPlaying()` and may start `progressTimer`, all before it looks at playlists. Reconciliation follows. If the service's playlist is null or has `size() == 0`, the activity's playlist is handed over with `setPlaylist`, then `refresh()` and `setAutoPlay(Radio116226.autoPlay)` are called. If the service's playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts that instance and points the `PlaylistAdapter` at it. If it is non-empty but not the same playlist, nothing runs. A comment even says so: the activity keeps its own list and the service keeps the other one.

That third case is the bug. The activity's list and the service's list stay apart, and nothing in this connection closes the gap later. Suppose the service holds playlist B with several items and the activity has playlist A, where `A.isSamePlaylist(B)` is false. Today `radio.playlist` stays A and the service is never told about A. `refresh()` and `setAutoPlay` are not called, so the service also keeps whatever auto-play setting it had. After the fix, the service receives A through `setPlaylist`, followed by `refresh()` and `setAutoPlay(Radio116226.autoPlay)`. That is exactly what already happens for an empty or missing service playlist.

I could go the other way and adopt B into the activity. But this activity is built around its own playlist, and the code already treats "service has nothing useful" as "give it ours". Adopting B would show another playlist's items here, and `isSamePlaylist` exists precisely to decide when adoption is correct. So I fold the mismatch case into the hand-over branch. The condition becomes: non-null, non-empty and the same playlist means adopt; anything else means hand over. Inside the adoption branch the calls stay in the same order. The empty-playlist case behaves as before: `size() == 0` still reaches the hand-over branch.

There is a second, smaller problem in the same method, and it comes from ordering. `updateNowPlaying()` and the `isPlaylistActive()` check run while `radio.playlist` is still the activity's own instance and before the service has been handed anything. `isPlaylistActive()` probably compares the activity's playlist with what the service holds. If so, the check can be wrong at that moment. In the adoption case it sees the old instance. In the newly handled mismatch case it sees B in the service. So I move `updateNowPlaying()` and the paused-timer start below the reconciliation block. They then describe the final state. The timer condition itself stays untouched: non-null service, active playlist, `PlaybackState.Paused`. The comment about only the Paused state starting the timer moves with it.

One edge case needs care. `updateNowPlaying()` used to run on every connect, even when `radio.playlist` or `audioService` is null. I keep it outside the `radio.playlist != null && radio.audioService != null` block so that still holds, and the timer keeps its own null check on `audioService`. The `initialLoad` refresh of the list adapter stays where it is, inside the playlist block and after reconciliation. It runs after the hand-over as it did before. The disconnect path is not part of this problem and stays as it is.

Callers will notice one thing. A service that was holding an unrelated, non-empty playlist now gets replaced by the activity's playlist when this activity binds. That is the intended outcome. The header comment describes the old order of steps, so it has to change too, and the in-branch comment claiming a different playlist is left alone becomes false and goes.

A test should bind with a service that holds a different non-empty playlist. It should check that `setPlaylist` receives the activity's playlist and that `refresh()` and `setAutoPlay` follow. A second test should bind with a matching playlist in the Paused state and check that the adapter gets the service's instance and that `progressTimer` starts. A third should check that an empty service playlist still gets the activity's list.

@@ -1,8 +1,8 @@
 /*
  * Connects Radio116226 to the playback service once it is bound. On connect it stores the service,
- * sets bound and refreshes the now-playing display. It starts the progress timer for an active
- * playlist that is paused, then reconciles the two playlists. On disconnect only bound is cleared;
- * audioService keeps its last reference.
+ * sets bound and reconciles the two playlists so both hold the same one. Only then does it refresh
+ * the now-playing display and start the progress timer for an active playlist that is paused.
+ * On disconnect only bound is cleared; audioService keeps its last reference.
  */
 package com.QuariRix.maApp1;
 
@@ -21,31 +21,23 @@
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.bound = true;
-        radio.updateNowPlaying();
-        // Only the Paused state starts progressTimer here; playing and stopped states are left to
-        // other code.
-        if(radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused) {
-            radio.progressTimer.start();
-        }
         if(radio.playlist != null && radio.audioService != null) {
             Playlist playlist1 = radio.audioService.getPlaylist();
             // A service playlist with zero items is treated the same as none. Example: if the
             // service reports size() == 0, the else branch hands it the activity's playlist.
-            if(playlist1 != null && playlist1.size() != 0) {
+            if(playlist1 != null && playlist1.size() != 0 && radio.playlist.isSamePlaylist(playlist1)) {
                 // Adopt the playlist instance the service already holds
-                if(radio.playlist.isSamePlaylist(playlist1)) {
-                    // When the service holds a different playlist, nothing in this branch runs, so
-                    // the activity keeps its own list while the service keeps the other one.
-                    radio.playlist = playlist1;
-                    radio.audioService.refresh();
-                    // autoPlay is a static field, so every Radio116226 instance passes the same
-                    // value.
-                    radio.audioService.setAutoPlay(Radio116226.autoPlay);
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist1);
-                }
+                radio.playlist = playlist1;
+                radio.audioService.refresh();
+                // autoPlay is a static field, so every Radio116226 instance passes the same
+                // value.
+                radio.audioService.setAutoPlay(Radio116226.autoPlay);
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+                if(playlistadapter != null)
+                    playlistadapter.setPlaylist(playlist1);
             } else {
+                // The service holds no playlist, an empty one or a different one; in every case it
+                // is handed the activity's playlist so both sides show and play the same list.
                 // refresh() and setAutoPlay() follow setPlaylist in the same order as in the
                 // adoption branch.
                 radio.audioService.setPlaylist(radio.playlist);
@@ -57,6 +49,14 @@
                 radio.refreshListAdapter(radio.getListView());
             }
         }
+        // The display and the timer are decided after reconciliation so they describe the playlist
+        // the service ends up holding.
+        radio.updateNowPlaying();
+        // Only the Paused state starts progressTimer here; playing and stopped states are left to
+        // other code.
+        if(radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.progressTimer.start();
+        }
     }
 
     @Override
